A reply model exposes each of its fields only through a dedicated getter. Code that builds a selection from field names, such as names read from a query description or a list of strings, has to write its own mapping from names to getters. That mapping is easy to get wrong and can drift from the model. Callers should be able to ask a reply for a leaf field or a nested field by its schema name and get the same configuration the getter returns. A name that is not a field of the requested kind should fail clearly rather than fall back silently.

Today every field of the reply is reached only through its own getter. getContent reads content$delegate, takes entry 3 of the shared $$delegatedProperties table and calls the static ScalarConfigDelegate.getValue with this reply and that entry. getUser asks user$delegate for its ModelConfig with entry 12. The class never keys anything by the field name, even though each table entry carries that name. A caller holding the string "content" has no way in except to switch on it themselves.

The need comes from how the model is used. Other models in the package build replies by constructing LitePostReply directly, and a reply is a building block for queries. Choosing fields from strings is a natural next step, for example from a configured list of fields to fetch. Each caller that does this writes a name-to-getter switch. When the model gains a field, every such switch goes stale without any error.

I want two lookups on the instance: one for leaf fields, returning ScalarConfig, and one for nested fields, returning ModelConfig. They are kept apart because the two getter families return different types. A single lookup would have to return a common supertype and force a cast on every caller.

The lookups could read the property table by matching each entry's name. The table comment warns that its entries are positional, and matching names would mean relying on how Property exposes its name, which I would rather not assume. It is safer to switch on the name and call the existing getter. Each name then reaches exactly the index its getter already uses, and the lookup needs no index bookkeeping of its own. The same goes for the delegates: the lookup never touches them directly, so the null check in the scalar getters still runs through getClass as before.

For example, getScalarField("content") calls getContent and returns ScalarConfigDelegate.getValue(this, $$delegatedProperties[3]), the same object a direct call gives. getModelField("user") calls getUser and resolves with entry 12. Before this work neither call exists, and a caller has to hard-wire getContent or getUser.

Edge cases are mostly about names. The match is exact and case-sensitive, so "Content" is unknown. A nested name passed to the scalar lookup, such as getScalarField("user"), throws IllegalArgumentException with the message "Unknown scalar field: user". getModelField("id") fails the same way with "Unknown model field: id". The mistake surfaces where it is made instead of producing an empty selection later. A null name makes the string switch throw NullPointerException. I accept that, since the scalar getters already use a null dereference as their failure signal, and I do not want to add a separate guard.

Besides the two methods, two comments need to change. The class header describes the model only through getters and factories, so it should mention that fields can also be resolved by name. The table comment explains why the hard-coded indexes are fragile, and it should say that the name lookups go through the getters and therefore add no new index. I place the scalar lookup after getUserId, the last scalar getter, and the model lookup after getUserReactionStatus, so each sits beside its family. Nothing existing changes: every getter, factory and constructor behaves as before, and code that only constructs a reply is unaffected.

A test should check, for each of the nine leaf names and six nested names, that the lookup returns the same object as the matching getter on one reply. It should also check that the lookup on the wrong kind of name, for instance getScalarField("children") or getModelField("path"), throws IllegalArgumentException naming the field. A test with a wrongly cased name would pin down that matching is exact.

@@ -6,7 +6,8 @@
  * getter resolves its field by giving that delegate this instance together with the matching entry
  * of the shared static property table. Static create methods return fresh instances of the nested
  * model types, and createChild and createHighlightReply both build new LitePostReply objects, so
- * the model nests inside itself.
+ * the model nests inside itself. Leaf and nested fields can also be resolved by their schema name,
+ * for callers that choose fields from strings.
  */
 package models.graphql.schema.yzyx;
 
@@ -44,7 +45,8 @@
 	 * class, the field name and its getter signature. Entries are positional and follow
 	 * alphabetical field order: index 0 is attachments and index 14 is userReactionStatus. Every
 	 * getter reads a hard-coded index, so inserting or reordering an entry without renumbering the
-	 * getters would hand a getter another field's metadata.
+	 * getters would hand a getter another field's metadata. The name lookups resolve through those
+	 * getters and so need no index of their own.
 	 */
 	static final Property[] $$delegatedProperties = {new PropertyReference(LitePostReply.class, "attachments", "getAttachments()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.factory, LitePostReply.class, "children", "getChildren()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(LitePostReply.class, "childrenCount", "getChildrenCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "highlightReplies", "getHighlightReplies()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "likeUserReactionStatus", "getLikeUserReactionStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "path", "getPath()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "quality", "getQuality()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "status", "getStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostReply.class, "userReactionStatus", "getUserReactionStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory)};
 	public static final int $stable = 8;
@@ -238,9 +240,62 @@
 	}
 
 	/**
+	 * Resolves a leaf field by its schema name through the matching getter, so the lookup uses the
+	 * same table entry as the getter. Names of nested fields and unknown names throw
+	 * IllegalArgumentException; matching is exact and case-sensitive.
+	 */
+	public final ScalarConfig getScalarField(String name) {
+		switch (name) {
+			case "childrenCount":
+				return getChildrenCount();
+			case "content":
+				return getContent();
+			case "createdAt":
+				return getCreatedAt();
+			case "id":
+				return getId();
+			case "path":
+				return getPath();
+			case "quality":
+				return getQuality();
+			case "status":
+				return getStatus();
+			case "updatedAt":
+				return getUpdatedAt();
+			case "userId":
+				return getUserId();
+			default:
+				throw new IllegalArgumentException("Unknown scalar field: " + name);
+		}
+	}
+
+	/**
 	 * Uses the last table entry, index 14.
 	 */
 	public final ModelConfig getUserReactionStatus() {
 		return this.userReactionStatus$delegate.getValue(this, $$delegatedProperties[14]);
 	}
+
+	/**
+	 * Resolves a nested field by its schema name through the matching getter. Names of leaf fields
+	 * and unknown names throw IllegalArgumentException; matching is exact and case-sensitive.
+	 */
+	public final ModelConfig getModelField(String name) {
+		switch (name) {
+			case "attachments":
+				return getAttachments();
+			case "children":
+				return getChildren();
+			case "highlightReplies":
+				return getHighlightReplies();
+			case "likeUserReactionStatus":
+				return getLikeUserReactionStatus();
+			case "user":
+				return getUser();
+			case "userReactionStatus":
+				return getUserReactionStatus();
+			default:
+				throw new IllegalArgumentException("Unknown model field: " + name);
+		}
+	}
 }
